The image capture widget's action sheet can only offer the camera and a cancel button. Users who already have the picture on the device, such as a scanned receipt or a screenshot, have no way to attach it and must photograph it again. The widget should also be able to expose a "choose from library" option. Whether it appears should be decided by the widget's definition, and its button needs a title that can be configured or localised like the existing camera and cancel titles. The view must be able to ask for both.

This interop class is the bridge between the view and the native widget definition. Every capture-specific accessor has the same shape. It calls beginNativeMethodCall, forwards to a private native method with getNativeObjectReference(), and calls endNativeMethodCall in a finally block. The action sheet is described by three of these accessors. actionSheetTitle gives its heading, cameraButtonTitle gives the button that opens the camera, and cancelButtonTitle gives the dismiss button. Nothing else reaches the view, so the only thing a view can build from this model is camera plus cancel. The gap is that the model has no way to say "also let the user pick an existing image", and no text for such a button.

Two pieces of information are needed. The view must know whether to show the option at all, because not every capture widget should accept images that were not taken on the spot. It also needs the button's title. I will add a boolean accessor, allowsLibrarySelection, and a string accessor, libraryButtonTitle, both backed by new private native methods that take the native peer. This matches displayPopupActualSize and cameraButtonTitle exactly, so the native half can be written the same way as the existing ones.

One alternative is to say that the option is enabled whenever a non-empty title comes back. That would need only one accessor. It would also make the behaviour depend on the value of an empty string and mix presentation with policy. An explicit boolean is clearer and is consistent with how displayPopupActualSize carries a flag on its own. Another alternative is to fold the option into captureType. But ImageCaptureType is defined elsewhere and is probably read by other code, so extending its meaning from here would be risky. Keeping it as a separate flag leaves captureType exactly as it is.

The new methods cannot carry @Override. They are not part of ImageCaptureWidgetModelController, and I am not changing that interface here. They are plain public methods on the interop, so any view that holds the interop can call them. Existing callers of the interface see no difference. Every current accessor keeps its body, and the set of native methods only grows. The widget registration, which maps "imageCapture" to this class and its widget, does not change, and the constructor stays as it is.

For example, take a widget whose definition enables library selection and titles the button "Choose Photo". Today the view can only ask for cameraButtonTitle, cancelButtonTitle and actionSheetTitle, so at most two buttons are possible. With the change, allowsLibrarySelection() returns true, libraryButtonTitle() returns "Choose Photo", and the view can add a third button. For a widget that does not enable it, allowsLibrarySelection() returns false. The view keeps its current two-button sheet and need not call libraryButtonTitle at all, and the doc comment says the title is only meaningful when the flag is true.

Edge cases mostly sit on the native side. When the flag is false, the native title may be null or meaningless, and the Java code passes it through unchanged, just as the other string accessors do. The finally bracketing still guarantees endNativeMethodCall runs if a native call throws. I am also updating the comment above cameraButtonTitle so that it names the library button among the titles fetched one native call at a time. That keeps the comment accurate, and the titles are still not cached.

Other work follows from this. The native peer has to implement the two new symbols for every platform build. The shadow class used in tests probably needs matching implementations, because otherwise a test that calls the new accessors would hit an unimplemented native. Existing tests are unaffected because they never call them. Views then have to consult the flag before building the action sheet. That is separate work in the view code.

A test should pin down that allowsLibrarySelection passes the native boolean through faithfully in both states, and that libraryButtonTitle returns the native string untouched. It should also check that endNativeMethodCall is reached when either native call throws, which mirrors the guarantee already relied on for the other accessors.

@@ -63,8 +63,8 @@
 
 
     /**
-     * The button and action sheet titles are fetched one native call at a time. Nothing here
-     * caches them between calls.
+     * The button and action sheet titles, including the photo library button title, are fetched
+     * one native call at a time. Nothing here caches them between calls.
      */
     @Override
     public String cameraButtonTitle() {
@@ -82,6 +82,34 @@
         try {
             beginNativeMethodCall();
             return cancelButtonTitle(getNativeObjectReference());
+        } finally {
+            endNativeMethodCall();
+        }
+
+    }
+
+    /**
+     * Returns whether the action sheet should offer picking an existing image from the device's
+     * photo library next to the camera. The value is read from native code on every call.
+     */
+    public boolean allowsLibrarySelection() {
+        try {
+            beginNativeMethodCall();
+            return allowsLibrarySelection(getNativeObjectReference());
+        } finally {
+            endNativeMethodCall();
+        }
+
+    }
+
+    /**
+     * Returns the title of the action sheet button that opens the photo library. Only meaningful
+     * when allowsLibrarySelection returns true.
+     */
+    public String libraryButtonTitle() {
+        try {
+            beginNativeMethodCall();
+            return libraryButtonTitle(getNativeObjectReference());
         } finally {
             endNativeMethodCall();
         }
@@ -117,6 +145,8 @@
 
     private native String actionSheetTitle(long nativePeer);
 
+    private native boolean allowsLibrarySelection(long nativePeer);
+
     private native String cameraButtonTitle(long nativePeer);
 
     private native String cancelButtonTitle(long nativePeer);
@@ -129,5 +159,7 @@
 
     private native String imageNamePrefix(long nativePeer);
 
+    private native String libraryButtonTitle(long nativePeer);
+
 
 }
